A friend request can be answered more than once. While an accept or reject call is still waiting on the server, another tap sends a second call and logs a second attempt. A request the server has already settled can also be answered again. Each request should get one reply at a time, and only while it is still pending. Taps outside that window should do nothing.

Both reply handlers, onAcceptFriendRequest and onRejectedFriendRequest, use the same guard. They return early only when there is no request, no signed-in user, or the current user is not the recipient. Nothing else is checked. isLoading is raised right after the guard, but neither handler reads it first. The request's status is not checked either. A second tap during a slow call passes the guard again and enqueues another acceptRequest or rejectRequest. It logs "messages_accept_friendrequest" or "messages_decline_friendrequest" a second time, and a second FriendResponseCallback later shows its own toast or logs its own result. After a successful reply, the callback copies the server's status into the local request, which makes it "Accepted" or "Rejected". The guard still lets the opposite reply through if the handler is invoked again, for example before the bound view has hidden the buttons.

I want one place that decides whether a reply may go out, so the two handlers cannot drift apart. The code already keeps both guards in step by copy. I will move the shared condition into a private canReply(User) that both handlers call. It keeps the recipient check exactly as it is, still judged by User.equals. It then refuses while isLoading is true and allows a reply only when the status is "Pending". I considered calling isPending() for the last test. That method calls equals on friendRequest.status, and the handlers have never dereferenced the status. So I use "Pending".equals(friendRequest.status), which matches isPending's exact-text rule without adding a new way to fail. Disabling the buttons only through the binding would not be enough. The handlers are public and are invoked straight from the generated binding, so the view model itself should refuse.

The guard still runs before isLoading is raised, so a refused tap never changes the loading state and calls no notifyChange. The onAcceptFriendRequest javadoc says this. I will keep that point and point it at the new helper for the conditions. After a failed call, either onFailure or a response that is not successful, the status stays "Pending" and isLoading goes back to false, so the user can retry. The same holds when the server answers with a status other than the desired one, because that status is not copied in.

Take a request with status "Pending". Today, a first tap on accept sets isLoading to true and enqueues the call. A second tap before the reply does the same again, giving two calls and two attempt events. With the change, the second tap finds isLoading true and returns without doing anything. Now suppose the accept succeeds and the status becomes "Accepted". Today, a reject tap would still enqueue rejectRequest. With the change, canReply returns false because the status is no longer "Pending".

A test should pin down four things. A second call while isLoading is true enqueues nothing. A settled status blocks both handlers. A non-recipient is still refused. After the callback clears isLoading, a still-pending request can be answered again.

@@ -171,14 +171,33 @@
     }
 
     /**
+     * A reply is allowed only when the current user is the request's recipient, no earlier reply
+     * is still waiting for the server, and the request is still pending. Whether the current user
+     * is the recipient is judged by User.equals.
+     */
+    private boolean canReply(User currentUser) {
+        if (friendRequest == null || currentUser == null || !friendRequest.recipient.equals(currentUser)) {
+            return false;
+        }
+        // A second tap while a reply is in flight would enqueue a duplicate call and log a second
+        // attempt, so it is ignored until the callback clears isLoading.
+        if (isLoading) {
+            return false;
+        }
+        // Once the server's status has been copied in, the request is settled and cannot be
+        // answered again.
+        return "Pending".equals(friendRequest.status);
+    }
+
+    /**
      * The guard runs before isLoading is raised, so a refused reply never leaves the view in a
-     * loading state. Whether the current user is the recipient is judged by User.equals.
+     * loading state. canReply decides whether the reply may be sent.
      */
     public void onAcceptFriendRequest(View view) {
         User currentUser = AccountManager.getInstance().getCurrentUser();
 
         // Make sure it is safe to reply
-        if (friendRequest == null || currentUser == null || !friendRequest.recipient.equals(currentUser)) {
+        if (!canReply(currentUser)) {
             return;
         }
 
@@ -200,7 +219,7 @@
         User currentUser = AccountManager.getInstance().getCurrentUser();
 
         // Make sure it is safe to reply
-        if (friendRequest == null || currentUser == null || !friendRequest.recipient.equals(currentUser)) {
+        if (!canReply(currentUser)) {
             return;
         }
 
